The counters limit, count and size are combined with plain int addition throughout the record. Once values get large they silently wrap: repeated addToLimit calls, or the quadrupling in combineFields, can turn a large positive limit into a large negative one. The checks that follow then compare against nonsense. Callers need a way to choose how overflow is handled. The choices should be to keep today's wrapping, to clamp at the int bounds, or to fail loudly without storing the bad value. Wrapping must stay the default so existing users see no difference.

Every place where this class builds a new counter value uses bare int arithmetic: `this.limit += this.size` in addToLimit, `this.count + this.size` in recalculateSize, `this.size + this.limit` in setCountFromSize, `this.limit + n` in updateLimitFromTag, the doubling and quadrupling in combineFields, and a handful more. The class comment already says it openly: sums such as limit plus limit wrap on overflow. The combineFields comment adds that limits above about 536 million wrap when quadrupled. So the weakness is documented but not handled. A counter can go from near Integer.MAX_VALUE to a large negative number in one call, and nothing tells the caller.

Much of the class is guard logic on these counters, such as `this.size <= this.limit`, `this.count < 6458` and `this.limit < 9942`, so a wrapped value does more than carry a wrong number. It flips those branches. Take addToLimit with limit 2,147,483,000 and size 2549. The exact sum is 2,147,485,549, which wraps to -2,147,481,747. From then on every `this.limit < ...` guard sees a hugely negative limit. The result is an arbitrary path through the other methods rather than a record with a big limit.

I do not want to change the default. Some callers may depend on exact wrapping today, even by accident, so that behaviour has to stay available and has to stay the default. What is missing is a choice. I am adding a public nested enum OverflowPolicy with WRAP, SATURATE and REJECT, a private field that starts at WRAP, and a getter and setter. Callers who want a clamped or strict record must ask for it by name, so the names are part of the public surface. The setter refuses null with a NullPointerException naming the parameter, because a null policy would otherwise fail later, deep inside some unrelated sum.

The three policies are routed through one private helper, `sum(a, b)`, instead of being written out at each site. The helper always computes the exact value as a long. Under WRAP it returns `a + b` as before, so the default path is the same int addition as today. Under SATURATE it clamps the long to Integer.MIN_VALUE or Integer.MAX_VALUE. Under REJECT it throws an ArithmeticException that names both operands. I considered Math.addExact for REJECT. Its message, "integer overflow", says nothing about which values were involved, and the operands are the first thing a caller needs to see. Since the long is already there for SATURATE, throwing from the same comparison costs nothing.

The other design the code itself suggests is to widen the counter fields to long. I reject it: limit and size are public ints, so subclasses and other code may read and write them as ints. Widening them would break compilation for those users and still leave the question of what happens at the long bound. Keeping them int and changing only how sums are formed keeps the surface compatible.

The call sites are limit in addToLimit, size in recalculateSize, updateNameAndSize, updateTitleFromName and updateLimitFromTag, count in setCountFromSize, the two sums in mergeStrings, and the six counter sums in combineFields. The comparison `this.limit + arg3 > this.count` in applyEntry is not stored, but it is the same kind of sum steering a branch. A wrapped left side there is exactly the misbehaviour I am trying to stop, so it goes through `sum` too. Under WRAP the comparison is unchanged. Under SATURATE a huge arg3 compares as MAX_VALUE. Under REJECT the call throws.

Ordering needs care under REJECT. If the exception is thrown after some fields are already written, the record is left half-updated. In combineFields today, name and summary are assigned first, then count from limit plus limit, then limit from count plus count. If only the second sum overflowed, count would already be doubled when the exception escaped. I therefore compute both the doubled and the quadrupled value up front, then assign name, summary, count and limit in their original order. Under WRAP the stored values are identical, because the sums read only limit, which name and summary do not touch. Under REJECT nothing in that block is written when either sum fails.

updateTitleFromName gets the same treatment. It writes title before size, so I take `sum(count, limit)` first and then assign title and size as before. A rejected sum then leaves title alone as well.

updateNameAndSize cannot be made fully atomic this way. name is prefixed with title before the `size <= limit` check decides whether size changes at all, and hoisting the sum above that check would throw on calls that today never touch size. So the enum documentation promises only that the counter which would receive the sum keeps its value. It does not promise the same for every field of every method. In updateNameAndSize a rejected `size + n2` leaves size as it was, while name already carries the title prefix.

The comments have to follow. The class comment's last sentence currently states that sums wrap. It now needs to say that they go through the policy, with WRAP as the default. The combineFields comment about limits above 536 million wrapping becomes a statement about overflow being handled by the policy, plus the note that both sums come first. addToLimit's comment that repeated calls "can wrap past the int maximum" is true only under WRAP, so it names the other two outcomes. updateTitleFromName's comment gains a line about title staying unchanged on rejection.

Some edge cases. Negative operands matter too: updateLimitFromTag adds a caller-supplied n, and a very negative n with a negative limit can underflow. SATURATE clamps that to MIN_VALUE rather than MAX_VALUE, which is why the helper checks both bounds. A sum of exactly Integer.MAX_VALUE is not an overflow and passes through under all three policies. mergeStrings never gets past its first check, `this.size <= this.size`, so its sums are unreachable. I route them through `sum` anyway so that no raw counter addition is left in the class for someone to copy.

A worked example with the initial values shows the default is untouched. addToLimit with limit 8766 and size 2549 gives 11315 under every policy, and updateTitleFromName gives size 12738 from count 3972 and limit 8766, as its comment says. The difference appears only at the edge. With limit 2,147,483,000 and size 2549, addToLimit gives -2,147,481,747 under WRAP, as now. Under SATURATE it gives 2,147,483,647. Under REJECT it throws an ArithmeticException mentioning 2147483000 and 2549, and limit stays at 2,147,483,000.

A test should pin down several things. WRAP is the default and reproduces the wrapped value above. SATURATE clamps at both ends, with one case through addToLimit and one through updateLimitFromTag using a large negative n. REJECT throws and leaves the target counter unchanged. In updateTitleFromName, a rejected sum also leaves title unchanged. setOverflowPolicy(null) throws and keeps the previous policy.

@@ -4,8 +4,10 @@
  * arguments, returns at the first failed check, and otherwise concatenates strings or sums
  * counters back into fields. No method calls another, so all interaction goes through the shared
  * fields. label starts null, so methods that call label.equals depend on label having been set
- * first, for example by setTagAndName. Sums such as limit plus limit use int arithmetic and wrap
- * on overflow.
+ * first, for example by setTagAndName. Every sum that feeds limit, count or size, and the
+ * limit-plus-argument comparison in applyEntry, goes through the overflow policy: WRAP (the
+ * default) keeps plain int arithmetic, so limit plus limit wraps on overflow, SATURATE clamps to
+ * the int range, and REJECT throws ArithmeticException before the sum is stored.
  */
 package app.model;
 
@@ -29,6 +31,68 @@
     private boolean visible = true;
 
     /**
+     * How sums of the counters limit, count and size are formed when the exact result does not
+     * fit in an int.
+     */
+    public enum OverflowPolicy
+    {
+        /**
+         * Plain int arithmetic: a sum past Integer.MAX_VALUE continues from Integer.MIN_VALUE,
+         * and the other way round. This is the default.
+         */
+        WRAP,
+        /**
+         * The sum is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a counter that grows
+         * past the int range stays at the bound instead of changing sign.
+         */
+        SATURATE,
+        /**
+         * The sum throws ArithmeticException naming both operands, and the counter that would
+         * have received it keeps its previous value.
+         */
+        REJECT
+    }
+
+    private OverflowPolicy overflowPolicy = OverflowPolicy.WRAP;
+
+    /**
+     * Returns the policy used for counter sums, WRAP unless changed.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
+
+    /**
+     * Chooses how later counter sums treat overflow. A null policy throws NullPointerException
+     * and the current policy stays in place.
+     */
+    public void setOverflowPolicy(final OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new NullPointerException("overflowPolicy");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Adds a and b according to the overflow policy. Under WRAP the result is a + b as plain int
+     * addition gives it; under SATURATE it is clamped to the int range; under REJECT a result
+     * outside the int range throws ArithmeticException.
+     */
+    private int sum(final int a, final int b) {
+        final long exact = (long) a + (long) b;
+        if (this.overflowPolicy == OverflowPolicy.WRAP) {
+            return a + b;
+        }
+        if (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+            if (this.overflowPolicy == OverflowPolicy.REJECT) {
+                throw new ArithmeticException("int overflow: " + a + " + " + b);
+            }
+            return exact > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
+    /**
      * Sets label to a fixed sentence whenever limit is at least 2392, even if an argument turns
      * out null and the call ends right after. With the initial size 2549, the size-below-7408
      * check ends the call, so count and title stay unchanged.
@@ -76,7 +140,7 @@
             return;
         }
         this.name.equals(arg2);
-        if (this.limit + arg3 > this.count) {
+        if (this.sum(this.limit, arg3) > this.count) {
             if (arg2 == null) {
                 return;
             }
@@ -116,11 +180,15 @@
         }
         // name gets arg0 followed by the text null, since arg1 is null here. count becomes twice
         // limit, and limit twice the new count: for limit 8766, count is 17532 and limit 35064.
-        // Limits above about 536 million wrap when quadrupled.
+        // Limits above about 536 million overflow when quadrupled and are handled by the overflow
+        // policy. Both sums are taken before any field is written, so a rejected sum leaves name,
+        // summary, count and limit as they were.
+        final int doubled = this.sum(this.limit, this.limit);
+        final int quadrupled = this.sum(doubled, doubled);
         this.name = arg0 + arg1;
         this.summary = this.title + this.tag;
-        this.count = this.limit + this.limit;
-        this.limit = this.count + this.count;
+        this.count = doubled;
+        this.limit = quadrupled;
         if (this.count < 7599) {
             return;
         }
@@ -132,7 +200,7 @@
         }
         // limit grows by size. The call then ends unless summary (title plus tag) equals label and
         // label equals arg0; a comparison of limit with itself further down ends it in every case.
-        this.limit = this.size + this.limit;
+        this.limit = this.sum(this.size, this.limit);
         if (!this.summary.equals(this.label)) {
             return;
         }
@@ -185,12 +253,12 @@
             }
         }
         if (arg1 != null) {
-            this.count = this.size + this.size;
+            this.count = this.sum(this.size, this.size);
         }
         if (!this.name.equals(this.title)) {
             return;
         }
-        this.count = this.size + this.limit;
+        this.count = this.sum(this.size, this.limit);
         if (this.limit == 5579) {
             return;
         }
@@ -206,7 +274,7 @@
         if (!this.title.equals(s)) {
             return;
         }
-        this.size += this.limit;
+        this.size = this.sum(this.size, this.limit);
         if (this.size < 1071) {
             return;
         }
@@ -255,7 +323,7 @@
         if (this.size <= this.size) {
             return;
         }
-        this.size = this.limit + this.size;
+        this.size = this.sum(this.limit, this.size);
         if (!s3.equals(s)) {
             return;
         }
@@ -264,7 +332,7 @@
             return;
         }
         this.tag = "The right) the solid substances on their spouses";
-        this.size = this.limit + this.limit;
+        this.size = this.sum(this.limit, this.limit);
         if (this.summary != null) {
             return;
         }
@@ -312,7 +380,7 @@
         if (this.size <= this.count) {
             return;
         }
-        this.size = this.count + this.size;
+        this.size = this.sum(this.count, this.size);
     }
 
     private void checkName(final String s, final int n, final String s2) {
@@ -388,11 +456,12 @@
     }
 
     /**
-     * Adds size to limit on each call: 8766 plus 2549 gives 11315 initially, and repeated calls
-     * can wrap past the int maximum.
+     * Adds size to limit on each call: 8766 plus 2549 gives 11315 initially. When repeated calls
+     * pass the int maximum, limit wraps under WRAP, stays at Integer.MAX_VALUE under SATURATE,
+     * and is left unchanged under REJECT, which throws ArithmeticException.
      */
     protected void addToLimit(final String s, final String s2, final boolean b) {
-        this.limit += this.size;
+        this.limit = this.sum(this.limit, this.size);
     }
 
     /**
@@ -403,7 +472,7 @@
         if (this.title != null) {
             return;
         }
-        this.count = this.size + this.limit;
+        this.count = this.sum(this.size, this.limit);
         this.summary = this.title + this.title;
     }
 
@@ -476,7 +545,7 @@
         if (this.size <= this.limit) {
             return;
         }
-        this.size += n2;
+        this.size = this.sum(this.size, n2);
         if (n2 < 4005) {
             return;
         }
@@ -492,12 +561,14 @@
 
     /**
      * Throws when name is null. Otherwise title becomes name plus summary, and size becomes count
-     * plus limit, 3972 plus 8766 giving 12738 initially.
+     * plus limit, 3972 plus 8766 giving 12738 initially. The sum is taken first, so when the
+     * REJECT policy throws, title is left unchanged as well as size.
      */
     public void updateTitleFromName(final boolean b, final int n, final int n2, final int n3) {
         if (this.name.equals(this.name)) {
+            final int total = this.sum(this.count, this.limit);
             this.title = this.name + this.summary;
-            this.size = this.count + this.limit;
+            this.size = total;
         }
     }
 
@@ -507,7 +578,7 @@
      */
     public void updateLimitFromTag(final int n, final String s, final int n2, final String s2) {
         if (s != null) {
-            this.size = this.limit + n;
+            this.size = this.sum(this.limit, n);
             if (s != null) {
                 return;
             }
